Nothing stops the molten fluid registration from running twice. A second call tries to register the same five names again and attach the register to another bus. It then fails somewhere inside the register, with an error that does not point back at the repeated call. A repeated call should fail at once with a clear message.

Today register has no memory of having run. Each call starts a new chain with FLUIDS.register("molten_dark_metal") on the same static FLUIDS register, assigns the result to the static fields, and finally calls FLUIDS.register(modEventBus). On a second call, the first line already asks the register for a name it holds. That probably throws a duplicate-name error from the library. If it does not throw there, the attach to a second bus at the end probably does. If the chain does get past a step, the public MOLTEN_* fields may also be replaced with new objects that the game never sees. Either way the message comes from the register's internals and names a fluid id or a bus. It does not name the actual mistake, which is calling TEIFluids.register twice.

I want register to refuse a repeat call at its entrance, before it touches FLUIDS or any field. A private static boolean set on the first call does this. The second call throws an IllegalStateException that names TEIFluids.register and says the fluids are already registered and attached to a bus. I set the flag right after the check, before the five chains run. Suppose the first call fails partway, for example when a builder rejects something. A retry then still gets the clear message, not a confusing duplicate-name error for whichever fluids were added before the failure. I do not try to make the second call a silent no-op. That would hide a wiring bug in mod setup, and it would quietly ignore the second bus argument.

The normal path stays as it is. The mod's constructor calls register once with its mod event bus. On that first call the flag is false, so the same five chains run in the same order and the fields get the same objects. The data providers and the test read the fields after that call, so they are unaffected. The header comment gets one more sentence saying register may run only once and what a second call does.

Here is one example. Calling register(bus) once gives five non-null fields, as today. Calling register(bus) a second time today probably ends in a library error about molten_dark_metal or the bus. With the guard, it throws IllegalStateException("TEIFluids.register was called more than once; ..."), and the fields still hold the first objects. A test should check both of those facts.

@@ -3,7 +3,8 @@
  * starts from the shared hotBuilder properties, adds its own temperature and light level, attaches
  * a burning liquid block and a bucket, and stores the result in a static field. Only after that
  * does it hand the register to the mod event bus. The static fields stay null until register has
- * run, so code that reads them must run after it.
+ * run, so code that reads them must run after it. register may run only once; a second call fails
+ * straight away with an IllegalStateException instead of re-adding the fluids to the register.
  */
 package com.cytevia.tinkersextraintegration.fluids;
 
@@ -33,7 +34,19 @@
     public static FlowingFluidObject<ForgeFlowingFluid> MOLTEN_ADAMANTITE;
     public static FlowingFluidObject<ForgeFlowingFluid> MOLTEN_DREADSTEEL;
 
+    /**
+     * Set on the first call to register. A second call would add the same five names to FLUIDS
+     * again and attach it to a bus a second time, so it is rejected up front instead.
+     */
+    private static boolean registered = false;
+
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("TEIFluids.register was called more than once; the molten fluids "
+                    + "are already registered with FLUIDS and it is already attached to a mod event bus");
+        }
+        registered = true;
+
         // In each chain, .temperature and .lightLevel replace the values set by hotBuilder. The
         // second argument of createBurning repeats the type's light level: 4 here, 12 for bismuth,
         // 15 for irradium. Editing one of these without the other makes them disagree.
